The seller result list gets confused when searches overlap or a page fails. If a new search starts while an earlier page or search is still loading, that late answer can be appended to the new results or replace them. A failed next page covers the whole list with the error view, even though the rows above are fine. The load start and finish hooks also set states that make no sense: a failure footer while loading, and the error view after a load completes. Only answers for the latest search should count, and a failed later page should keep its rows and offer a retry.

Today the view holds one SellerListLoader for its whole life. It is built once in initDataLoader with a single ListCallback, and a searchParams field holds whatever search() stored last. Every request goes through that one loader: the first page from search(), later pages from the load-more listener, and retries from the empty view. So does every response. The callback has no way to tell which search a response belongs to. It gets the RootPojo and the isRefresh flag, and nothing else.

That causes a real race. Say search A has loaded its first page and the adapter has asked for page two, so sellerLoader.load(searchParams, false) is in flight. Now the user runs search B. search() shows loading, stores B's params and fires a refresh. If A's page two answers after B's first page, onLoadSuccess sees isRefresh false and calls adapter.addData. A's sellers land below B's. If it answers first, they are appended to A's old rows, which B's refresh then replaces. Only the order of the network replies decides what the user sees. The same applies to two quick refreshes: the slower of the two wins, and it may be the older search.

The failure handling is also coarse. onLoadFail always calls emptyView.showError(), even when only a later page failed. The rows already loaded are still valid, but the error view covers them. Its retry then calls sellerLoader.load(searchParams, true), which reloads from the first page. The load-more footer has its own failure state for this case, and it is never used for failures.

The two lifecycle hooks look plainly wrong. onLoadStart calls adapter.loadMoreFail(), which flips the footer into its failure state just as a load begins. onLoadFinish calls emptyView.showError(). If the loader calls onLoadFinish after a successful load, as a finish hook probably does, every good result gets covered by the error view. Take a refresh that returns 20 sellers. onLoadSuccess shows content and sets the data, and onLoadFinish then replaces the content with the error state. Under the new lines the content stays.

To drop stale answers, each response has to be traced back to the request that caused it. The callback carries no request id, and I can't change SellerListLoader or ListCallback here. So I give each search its own loader. A private inner class, SearchRequest, holds the SearchParam, the SellerListLoader it creates with its own ListCallback, and a refreshing flag. search() builds a new one and makes it currentRequest. Load-more and retry call currentRequest.load(false) and currentRequest.load(true). Every callback method that touches the view first checks whether its SearchRequest is still currentRequest, and does nothing if not. The old loader may still answer, but nothing it says reaches the adapter or the empty view.

I also considered a counter bumped by search() and compared in one shared callback. It doesn't work: the shared callback still cannot learn which counter value a response was sent under. The loader is the only thing the response comes back through, so the loader has to belong to the search. Per-search loaders cost one small object per search, which is fine for a user-driven action. The old searchParams and sellerLoader fields go away, since the request object now holds both. They are private, so nothing outside depends on them.

The refreshing flag exists because onLoadFail carries no isRefresh. load() records whether it is starting a refresh or a later page just before calling the loader. The fail handler then knows which case it is in. A failed refresh still calls emptyView.showError(), so the retry listener works as before. A failed later page calls adapter.loadMoreFail() instead. That keeps the loaded rows on screen and turns the footer into its tap-to-retry state, which asks for the same page again through the load-more listener. The toast with the loader's message is shown in both cases, as now.

The flag is only reliable if a refresh and a later page of the same request never overlap. onLoadStart makes sure of that. For a refresh of the current request it calls adapter.setEnableLoadMore(false), so no page request can start while the first page is still coming. The success path already turns paging back on with setEnableLoadMore(true) when the refresh has sellers. This also clears an adapter footer left in the loading state by the replaced search. For a later page, onLoadStart now does nothing, instead of wrongly marking the footer as failed.

onLoadFinish gets an empty body with a comment. onLoadSuccess and onLoadFail already leave the view in its final state, and showing the error there is the bug. If the loader ever calls only onLoadFinish without success or failure, the view would now stay in loading rather than show an error. I think that is probably not a path the loader takes, and staying in loading is less misleading than an error over good data.

One more gap sits in onLoadSuccess. A response that is not a SellerListResponse always called emptyView.showEmpty(). For a later page, that hides a list that was fine. For a refresh, it leaves the previous search's rows in the adapter behind the empty view. The refresh-with-no-sellers branch already clears them, and its comment promises that old results never stay. Now a foreign response is handled like an empty one in each mode. A refresh clears the adapter with setNewData(null) and shows empty. A later page calls loadMoreEnd, as an empty page does.

Behavior before any search has to stay the same. initView used to create the loader so the listeners found it set. I keep that by creating a first SearchRequest with null params in initView. A retry before any search still loads with null parameters, as it did. search() keeps its order: showLoading, then the new request, then load(true). The test builds the view from an activity and calls search(param), and both still compile and behave the same for a single search.

Here is the racing example under the new lines. Search A is on page two with 10 sellers on the way, and search B starts. currentRequest becomes B's request, and B's onLoadStart turns paging off. When A's 10 sellers arrive, A's callback sees it is no longer current and returns. B's first page then sets the data and turns paging on. The list holds only B's sellers, whatever order the replies come in. Second example: B's page three fails with some message. Before, the error view hid all B rows. Now the rows stay, the footer shows its failure state, and the message is toasted.

A test should pin down four things. A next-page response for a replaced search must not change the adapter data. A refresh for an older search that answers after a newer one must be ignored. A failed later page must leave the content visible, not the error view. A successful refresh must end with content shown even after onLoadFinish fires. The file's header comment and the field, initView and search() comments need updating to describe request ownership and the new failure behavior.

@@ -4,7 +4,9 @@
  * SellerListLoader for a refresh. Reaching the end of the list asks the same loader for the next
  * page with the stored parameters, and retry from the empty view repeats a refresh. The loader's
  * callback replaces the adapter data on a refresh and appends on later pages, ending paging when a
- * page comes back empty. A back-to-top button appears once the first row has scrolled out of view.
+ * page comes back empty. Answers that belong to a search since replaced are ignored. A failed
+ * refresh shows the error view, while a failed later page keeps its rows and offers a retry in the
+ * load-more footer. A back-to-top button appears once the first row has scrolled out of view.
  */
 package com.dream.wedding.ui.all.view.place;
 
@@ -50,13 +52,13 @@
     private MyLinearLayoutManager layoutManager;
     private EmptyView emptyView;
     private SellerBaseAdapter adapter;
-    private SellerListLoader sellerLoader;
     private BaseFragmentActivity activity;
     /**
-     * Stays null until search() runs. Load-more and retry both reuse whatever search() stored
-     * last.
+     * The search whose answers the list shows. search() replaces it; until then it holds no
+     * parameters. Load-more and retry both go through it, and callbacks from any earlier request
+     * are dropped.
      */
-    private SearchParam searchParams;
+    private SearchRequest currentRequest;
 
     public PlaceResultView(Context context) {
         super(context);
@@ -102,7 +104,7 @@
             public void onLoadMoreRequested() {
                 // false marks a next-page load, so onLoadSuccess appends these results instead of
                 // replacing the list.
-                sellerLoader.load(searchParams, false);
+                currentRequest.load(false);
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -131,14 +133,14 @@
         emptyView.setRetryDataListener(new RetryListener() {
             @Override
             public void retry() {
-                sellerLoader.load(searchParams, true);
+                currentRequest.load(true);
             }
         });
         // The loading state shows until the first load callback changes it.
         emptyView.showLoading();
-        // The loader is created inside initView, so the load-more and retry listeners registered
-        // above find it set before they can fire.
-        initDataLoader();
+        // A first request without parameters is created inside initView, so the load-more and
+        // retry listeners registered above find one set before they can fire.
+        currentRequest = new SearchRequest(null);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,71 +157,114 @@
         });
     }
 
-    private void initDataLoader() {
-        sellerLoader = new SellerListLoader(activity, new ListCallback() {
-
-            @Override
-            public void onLoadSuccess(RootPojo resultData, boolean isRefresh) {
-                // A response of any other type is treated as no results and shows the empty state.
-                if (resultData instanceof SellerListResponse) {
-                    List<SellerBase> sellerList = ((SellerListResponse) resultData).resp;
-                    // A refresh with sellers shows them and re-enables paging. A refresh with none
-                    // clears the earlier rows before showing the empty state, so the results of a
-                    // previous search never stay visible.
-                    if (isRefresh) {
-                        if (!CommonUtils.isEmpty(sellerList)) {
-                            emptyView.showContent();
-                            adapter.setNewData(sellerList);
-                            adapter.setEnableLoadMore(true);
+    public void search(SearchParam searchParams) {
+        // A new request replaces the current one before loading, so later pages and retries use
+        // this search, and answers still on their way for the previous one are dropped.
+        emptyView.showLoading();
+        currentRequest = new SearchRequest(searchParams);
+        currentRequest.load(true);
+    }
+
+    /**
+     * One set of search parameters together with the loader that serves its first page, its
+     * later pages and its retries. Every callback of that loader is checked against
+     * currentRequest, so a response that arrives after search() has moved on changes nothing.
+     */
+    private final class SearchRequest {
+
+        private final SearchParam params;
+        private final SellerListLoader loader;
+        /**
+         * Whether the load in flight is a refresh. onLoadFail carries no such flag, so it is
+         * remembered here to tell a failed first page from a failed later page.
+         */
+        private boolean refreshing;
+
+        SearchRequest(SearchParam params) {
+            this.params = params;
+            this.loader = new SellerListLoader(activity, new ListCallback() {
+
+                @Override
+                public void onLoadSuccess(RootPojo resultData, boolean isRefresh) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A response of any other type is treated as an empty page.
+                    if (resultData instanceof SellerListResponse) {
+                        List<SellerBase> sellerList = ((SellerListResponse) resultData).resp;
+                        // A refresh with sellers shows them and re-enables paging. A refresh with
+                        // none clears the earlier rows before showing the empty state, so the
+                        // results of a previous search never stay visible.
+                        if (isRefresh) {
+                            if (!CommonUtils.isEmpty(sellerList)) {
+                                emptyView.showContent();
+                                adapter.setNewData(sellerList);
+                                adapter.setEnableLoadMore(true);
+                            } else {
+                                adapter.setNewData(null);
+                                emptyView.showEmpty();
+                            }
                         } else {
-                            adapter.setNewData(null);
-                            emptyView.showEmpty();
+                            // A later page with items is appended and its footer released. An
+                            // empty page calls loadMoreEnd, which stops further page requests for
+                            // this search.
+                            if (!CommonUtils.isEmpty(sellerList)) {
+
+                                adapter.addData(sellerList);
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         }
+                    } else if (isRefresh) {
+                        adapter.setNewData(null);
+                        emptyView.showEmpty();
                     } else {
-                        // A later page with items is appended and its footer released. An empty
-                        // page calls loadMoreEnd, which stops further page requests for this
-                        // search.
-                        if (!CommonUtils.isEmpty(sellerList)) {
-
-                            adapter.addData(sellerList);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    emptyView.showEmpty();
-                }
-            }
-
-            @Override
-            public void onLoadFail(String msg) {
-                // The error view offers the retry listener, and the loader's message is shown as a
-                // toast.
-                emptyView.showError();
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onLoadStart() {
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onLoadFinish() {
-
-                emptyView.showError();
-            }
-        });
-    }
-
-
-    public void search(SearchParam searchParams) {
-        // The new parameters are stored before loading, so later pages and retries use this search
-        // rather than the previous one.
-        emptyView.showLoading();
-        this.searchParams = searchParams;
-        sellerLoader.load(searchParams, true);
+                        adapter.loadMoreEnd();
+                    }
+                }
+
+                @Override
+                public void onLoadFail(String msg) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A failed refresh shows the error view, which offers the retry listener. A
+                    // failed later page keeps the rows already loaded and lets the footer offer
+                    // another attempt instead. The loader's message is shown as a toast either way.
+                    if (refreshing) {
+                        emptyView.showError();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                    ToastUtil.showToast(msg);
+                }
+
+                @Override
+                public void onLoadStart() {
+                    // While a refresh runs, paging stays off, so no next page is requested before
+                    // the new first page arrives. onLoadSuccess turns it back on.
+                    if (isCurrent() && refreshing) {
+                        adapter.setEnableLoadMore(false);
+                    }
+                }
+
+                @Override
+                public void onLoadFinish() {
+                    // onLoadSuccess and onLoadFail already leave the view in its final state, so
+                    // finishing changes nothing; showing the error here would cover every result.
+                }
+            });
+        }
+
+        void load(boolean isRefresh) {
+            refreshing = isRefresh;
+            loader.load(params, isRefresh);
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
     }
 
 
